The GDT interstitial source calls show() whenever an ad object exists. That happens even if loading has not finished, if it failed with onNoAD, if the ad was already shown once, or if destroy() has already run. Showing should happen only for an ad that has actually been received and not yet shown, and a destroyed source should never show again.

Today requestAd builds a fresh UnifiedInterstitialAD, stores it in interstitialAd and calls loadAD(). showAd then checks only that interstitialAd is non-null before calling show(). The result of the load never reaches that check. onADReceive logs success and tells mBaseOnAdRequestListener, and onNoAD logs the error, but neither leaves any trace that showAd can read. So the reference alone decides whether show() runs. Nothing clears that reference either: after a show, after a failure, or after destroy(), which calls interstitialAd.destroy() but keeps the field pointing at the dead object.

Here are three concrete sequences. First, requestAd followed right away by showAd, before onADReceive, calls show() on an ad that has not loaded. Second, requestAd, then onADReceive, then showAd twice calls show() twice on the same one-shot ad. Third, destroy() followed by showAd calls show() on an object already destroyed. With the fix, the first and third cases do nothing, and in the second case only the first showAd reaches show().

I track readiness in a private boolean, adReady. It is reset at the start of each load, set in onADReceive, and consumed in showAd just before show(). destroy() clears it and also nulls interstitialAd. onNoAD needs no change: the reset happens in requestAd before loadAD(), and a failed load never sets the flag. I reset it next to the construction of the new ad, after logReqStart, so a request that isNeedRequestAd turns away keeps the state of the ad already held. I considered letting showAd ask the SDK object whether it is valid, but this class calls no such method today. A flag driven by callbacks the class already receives keeps the decision inside this source.

There are limits. The listener is shared across requests, so a late onADReceive from a replaced ad could still mark the new one ready. That race already affects mBaseOnAdRequestListener, and fixing it would mean one listener per request, which is beyond this change. showAd still calls super.showAd and still returns early for a finishing or destroyed activity. In that early-return case the flag stays set, so a later showAd with a live activity can still show the ad. Callers such as InterstitialAdRequester keep the same public methods. The existing test that plays onAdShowLoaded, onAdShow, onAdClick and onAdClose still follows the receive-then-show order, so it should still pass.

A test should pin down several things. showAd before onADReceive never reaches show(). Only the first of two showAd calls after one receive shows the ad. showAd after onNoAD does nothing. showAd after destroy() does nothing. A new requestAd after a successful receive makes showAd wait for the next onADReceive.

@@ -24,6 +24,12 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * True only between onADReceive and the next show, new request or destroy; a failed load
+     * never sets it.
+     */
+    private boolean adReady;
+
     @Override
     public void requestAd(Activity activity) {
         if (activity == null) {
@@ -36,6 +42,8 @@
         mBaseTheoneEvent.putEnum("source", "qq");
         mBaseTheoneEvent.putEnum("style", "interstitial");
         logReqStart();
+        // The new ad is not showable until its own onADReceive arrives.
+        adReady = false;
         interstitialAd = new UnifiedInterstitialAD(activity, mSourceBean.getPosId(), interstitialListener);
         // loadAD here pairs with show() in showAd, whereas the full-screen source uses
         // loadFullScreenAD with showFullScreenAD.
@@ -50,7 +58,9 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (interstitialAd != null) {
+        // Only a received ad that has not been shown yet is shown, and only once.
+        if (interstitialAd != null && adReady) {
+            adReady = false;
             interstitialAd.show();
         }
     }
@@ -59,13 +69,16 @@
     public void destroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
+        adReady = false;
     }
 
     UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
         @Override
         public void onADReceive() {
             LogUtils.LogD("TorriVioSDK", "gdt interstitial onADReceive---> posId: " + mSourceBean.getPosId());
+            adReady = true;
             logReqSuccess();
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
